When an ArraySizeSupplier2 is built with a selector and a node that do not belong together, the first call to get fails with a bare ClassCastException from the JVM. That message names two classes but not which selector was used or what it expected. Out-of-range selectors are worse, because they quietly fall into the grid-column branch and blame a class the caller never asked for. The failure should say which selector was used, which node class it needs and which one it got, and it should flag selectors outside the supported range. It must remain a ClassCastException.

Today get switches on kind and casts target straight to one concrete XmlBeans implementation before calling its sizeOf method. The constructor checks nothing, and its comment says so. A wrong pairing therefore shows up only on the first get, as a ClassCastException raised by the cast itself. The JVM's text for that exception names the runtime class and the target class. It says nothing about this supplier, the selector value, or why that target class was chosen. Someone reading a stack trace from a lazily evaluated Supplier has to open this switch and map the class back to a case number by hand.

The default branch makes this worse. Any kind outside 0 to 19 lands there and casts to CTTblGridBaseImpl. A caller who passes 21 with a comments node, meaning 7 or just mistyping, gets an error about grid-base nodes. That class appears nowhere in the caller's own code. The field comment on kind admits this fall-through, but the error gives no hint of it.

I want the failure to name the supplier, the kind, the class that kind requires and the class actually supplied. When the kind is outside the listed range, it should also say that the value was treated as kind 20. It has to stay a ClassCastException so that any handler already catching that type keeps working. The original exception should be attached as the cause so the JVM's own text and stack are not lost.

One option the code suggests is to validate in the constructor and throw at build time. I am not doing that. The constructor comment describes failure on the first get. Moving the exception earlier would change when callers see it, and it could break code that builds suppliers speculatively and never calls get on the bad ones. Rejecting out-of-range kinds outright would also break callers who rely on the documented default, since the field comment says any value outside 0 to 19 falls to the grid-column count. So the timing and the fall-through stay as they are, and only the message improves.

To do this, I move the existing switch unchanged into a private count method. get then becomes a small try around count that converts a ClassCastException through a helper. The helper needs a mapping from kind to expected class, which I write as a second static switch that mirrors the first. Its default also returns CTTblGridBaseImpl, so the reported expectation matches what the cast really does. Keeping two switches in step costs something. A table of classes plus method references would remove the duplication, but it would reshape the whole get path for what is an error-reporting change. A comment on the new switch says the two must agree.

The main risk is a ClassCastException that does not come from the cast at all, for example one thrown inside XmlBeans while it counts children. Wrapping that as a "wrong target" error would mislead. So the helper first checks whether target is an instance of the expected class. If it is, the helper hands the original exception back untouched. A null target never reaches the helper, because casting null succeeds and the later method call throws a NullPointerException instead. That path does not change, so calling getClass on target inside the helper is safe.

Take kind 7 with a CTStylesImpl target. Now get throws the JVM's message saying CTStylesImpl cannot be cast to CTCommentsImpl. After the change it throws a ClassCastException reading "ArraySizeSupplier2 kind 7 needs a CTCommentsImpl target but was given a" followed by the fully qualified CTStylesImpl name, with the JVM exception as its cause. Take kind 21 with a CTCommentsImpl target. Today the error complains about CTTblGridBaseImpl with no explanation. Afterwards the message begins "ArraySizeSupplier2 kind 21 (not in 0 to 20, so handled as kind 20) needs a CTTblGridBaseImpl target". A correct pairing, such as kind 7 with a comments node holding three comments, still returns 3.

For the range text I treat 0 to 20 as listed kinds, since 20 is the intended meaning of the default branch. Negative values, such as -1, get the same "not in 0 to 20" note as 21. The expected class appears by simple name because the switch names it that way. The actual class appears by full name, because a caller might pass something from an unrelated package. Kinds 13 and 14 share a method name across two classes. Their messages now name CTSdtComboBoxImpl and CTSdtDropDownListImpl explicitly, which is exactly the case the inline comment warns about. I extend that comment to say so.

The comments need touching up. The constructor comment should say the mismatch still surfaces on first get, but now as a descriptive ClassCastException. The comment on get should say what happens on a mismatch. The default-branch comment remains true, because count keeps that switch verbatim.

Tests should pin several behaviours. A matching pair still returns the boxed count. A mismatched listed kind throws a ClassCastException whose message contains the kind number and both class names, and whose getCause is the original ClassCastException. An out-of-range kind, both 21 and -1, carries the "handled as kind 20" note. An out-of-range kind paired with a real grid-base node still counts normally. A null target still produces a NullPointerException rather than a ClassCastException.

@@ -47,7 +47,8 @@
 
     /**
      * Nothing here checks that kind matches target, so a mismatched pair only surfaces on the
-     * first get, as a ClassCastException.
+     * first get, as a ClassCastException whose message names the kind, the node class that kind
+     * needs and the class actually supplied.
      */
     public ArraySizeSupplier2(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
@@ -56,10 +57,24 @@
 
     /**
      * Returns the int count boxed as an Integer, since the raw Supplier returns Object. For
-     * example, kind 7 with a comments node holding three comments yields 3.
+     * example, kind 7 with a comments node holding three comments yields 3. If target is not
+     * the class kind casts to, this throws a ClassCastException that says which kind was used,
+     * which class it needs and which class it got, with the original exception as its cause.
      */
     @Override
     public final Object get() {
+        try {
+            return this.count();
+        } catch (ClassCastException e) {
+            throw this.mismatch(e);
+        }
+    }
+
+    /**
+     * Reads the live count. A target of the wrong class fails here with the plain cast
+     * exception, which get turns into a descriptive one.
+     */
+    private Object count() {
         switch(this.kind) {
             case 0:
                 return ((CTTableColumnsImpl) this.target).sizeOfTableColumnArray();
@@ -89,7 +104,8 @@
                 return ((CTNumImpl) this.target).sizeOfLvlOverrideArray();
             case 13:
                 // Kinds 13 and 14 call the same-named method on two different node classes, so
-                // swapping them still compiles but fails the cast at runtime.
+                // swapping them still compiles but fails the cast at runtime; the error from get
+                // names the class each kind expects so such a swap is easy to spot.
                 return ((CTSdtComboBoxImpl) this.target).sizeOfListItemArray();
             case 14:
                 return ((CTSdtDropDownListImpl) this.target).sizeOfListItemArray();
@@ -109,4 +125,76 @@
                 return ((CTTblGridBaseImpl) this.target).sizeOfGridColArray();
         }
     }
+
+    /**
+     * Builds the exception get throws when target is not the class kind casts to. It stays a
+     * ClassCastException, so existing handlers still catch it, and keeps the original as its
+     * cause. If target already has the expected class, the failure came from deeper inside the
+     * count, so the original exception is returned untouched.
+     */
+    private ClassCastException mismatch(ClassCastException cause) {
+        Class<?> expected = expectedType(this.kind);
+        if (expected.isInstance(this.target)) {
+            return cause;
+        }
+        String kindText = (this.kind >= 0 && this.kind <= 20)
+                ? "kind " + this.kind
+                : "kind " + this.kind + " (not in 0 to 20, so handled as kind 20)";
+        ClassCastException wrapped = new ClassCastException(
+                "ArraySizeSupplier2 " + kindText + " needs a " + expected.getSimpleName()
+                        + " target but was given a " + this.target.getClass().getName());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * The node class each kind casts to in count. The two switches must stay in step, including
+     * the default that sends every unlisted kind to the grid-base node.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0:
+                return CTTableColumnsImpl.class;
+            case 1:
+                return CTTablePartsImpl.class;
+            case 2:
+                return CTTableStyleImpl.class;
+            case 3:
+                return CTTableStylesImpl.class;
+            case 4:
+                return CTWorkbookImpl.class;
+            case 5:
+                return CTAbstractNumImpl.class;
+            case 6:
+                return CTColumnsImpl.class;
+            case 7:
+                return CTCommentsImpl.class;
+            case 8:
+                return CTCustomXmlPrImpl.class;
+            case 9:
+                return CTEndnotesImpl.class;
+            case 10:
+                return CTFootnotesImpl.class;
+            case 11:
+                return CTLatentStylesImpl.class;
+            case 12:
+                return CTNumImpl.class;
+            case 13:
+                return CTSdtComboBoxImpl.class;
+            case 14:
+                return CTSdtDropDownListImpl.class;
+            case 15:
+                return CTSdtEndPrImpl.class;
+            case 16:
+                return CTSmartTagPrImpl.class;
+            case 17:
+                return CTStyleImpl.class;
+            case 18:
+                return CTStylesImpl.class;
+            case 19:
+                return CTTabsImpl.class;
+            default:
+                return CTTblGridBaseImpl.class;
+        }
+    }
 }
